Pressing Up does not bring the parent screen back as it was. When the parent is already in the back stack, it is closed and created again, so it loses its state, such as scroll position or whatever it was showing. When a screen was opened inside another app's task, Up starts the parent in that other app's task, and Back from it leads into the other app. Up should return to the existing parent instance when there is one. It should open the parent in the app's own task when the screen is not in it.

Today the home item in onOptionsItemSelected asks ParentChecker.findParent for a parent class name. When it gets one, it starts an Intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true. The comment above that call says CLEAR_TOP "brings back a parent already in the task by closing the screens above it". That is only half of what the platform does. CLEAR_TOP closes the screens above the target. But a target of the default launch mode, started without FLAG_ACTIVITY_SINGLE_TOP in the same intent, is then finished itself and started again as a new instance.

So the parent's onCreate runs again and any state held in the old instance is gone. A list scrolled halfway is back at the top, and a screen that loaded data loads it again. This is a bug in the Up path. The comment describes the wanted behaviour, and the flags deliver a different one.

Here is a concrete case. Say the task holds p.A and then p.B, B is the current screen, and B lists "A" as its parent. Now Up from B starts p.A with CLEAR_TOP. B is closed, the existing A is closed, a fresh A is created and its onCreate runs. With CLEAR_TOP and SINGLE_TOP together, B is closed, the existing A stays and receives onNewIntent, and its onCreate does not run again.

The second problem is the task that the screen lives in. A screen of this app can end up inside another app's task, for example when another app starts it without asking for a new task. In that case the parent is not in the task at all. CLEAR_TOP then just starts p.A on top of the other app's stack, and B finishes. So from a task of the form X then p.B, Up leaves a task of X then p.A. Back from A returns to the other app's X, not to anything of this app. That contradicts what Up is meant to do: stay within the app's own hierarchy.

For the first problem the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. When the parent is in the task, its existing instance is reused and everything above it is cleared. When it is not in the task, SINGLE_TOP has no effect, because the parent is not on top, and a new instance starts just as it does today. That keeps today's behaviour for the case where the current screen is the task root, for example after being opened from a notification into a new task. The parent is started on top, this screen finishes, and the parent becomes the root.

For the second problem I want the standard platform decision rather than a homemade check. NavUtils.shouldUpRecreateTask from the support v4 library answers exactly this question. On newer platforms it compares the current task's affinity with the target's, and on older ones it falls back to looking at the launching intent's action. The v7 AppCompat classes this file already builds on depend on the v4 library, so no new dependency comes in. When the check says yes, the parent is started through support TaskStackBuilder with just the up intent. TaskStackBuilder.startActivities marks the first intent as the root of a new task of this app, clearing that task, so the parent becomes the root of the app's own task. The current screen is still finished afterwards, so it also leaves the other app's stack.

I considered calling Activity.navigateUpTo and Activity.shouldUpRecreateTask on the activity directly. Those need a minimum platform level that I have not checked for this app. The NavUtils and TaskStackBuilder versions handle older levels themselves, so I use them.

I also considered TaskStackBuilder.addNextIntentWithParentStack, which would rebuild the whole chain of parents. That reads parent entries from the manifest metadata. This app does not use that metadata for Up: it finds parents through getParentClassNamesArray and ParentChecker. Mixing the two could produce a stack that disagrees with the parent Up just chose. So only the single up intent goes into the builder, and the parent found by ParentChecker is the only screen that gets restored.

In structure, onOptionsItemSelected keeps its shape. The home item still looks for a parent, a null parent or any other item still falls through to super.onOptionsItemSelected, and a found parent still ends with finish() and return true. Only the way the parent is started splits into two paths, each in a small private helper with a comment that says why it uses the flags or the builder it does. I mend the old comment about CLEAR_TOP, which is the one that is now wrong. The header comment at the top of the file gets one sentence on how the parent is reopened. The Javadoc on onOptionsItemSelected describes both cases instead of only "brought to the front".

Subclasses are not affected in what they call. Audio541217, for example, overrides onOptionsItemSelected and ends with super.onOptionsItemSelected(item). It still gets true for a home press with a reachable parent and the default result otherwise. ParentChecker and its isReachable are untouched, so the decision whether Up is shown, made in onCreate through isParentReachable, stays the same. The helpers are private, so no subclass name can clash with them.

There are some edge cases to keep in mind. A parent declared with singleTop, singleTask or singleInstance already behaved like this for the in-task case. Adding SINGLE_TOP changes nothing for it. A parent of the default launch mode that overrides onNewIntent will now have it called on Up where before it got a fresh onCreate. Its getIntent() still returns the original launching intent unless it calls setIntent itself.

That is a change a caller can notice, and it is the intended one. A parent that relied on being recreated to refresh itself would need onResume or onNewIntent for that. I expect that to be rare, because Back already returns to the same instance.

On older platforms the NavUtils fallback treats any launching intent with an action other than MAIN as coming from outside. If some screen of this app is started internally with an action, Up from it on such a device opens the parent in a fresh task. That task replaces whatever the app's task held. It is the same trade-off every app using the support Up helpers makes.

In the new-task path, TaskStackBuilder clears the app's existing task, if one is in the background, and puts the parent at its root. That matches what the platform recommends when Up leaves a foreign task. The other app's task keeps only its own screens once this one finishes.

A test should pin three things. First, with a stack of p.A then p.B and B listing "A", Up from B keeps the same instance of A, gives it onNewIntent and does not call its onCreate again. Second, with B as the root of the app's own task, Up starts a new A and finishes B, as before. Third, with B started inside another app's task, Up leaves A as the root of the app's own task, and that other task no longer contains B. A home press where no listed parent resolves should still return the default result and finish nothing.

@@ -3,7 +3,9 @@
  * layout's toolbar the action bar, and once the toolbar is laid out reports the toolbar and window
  * colours to the subclass. Up goes through ParentChecker, which tries the parent class names the
  * subclass lists and takes the first one that is a declared activity of this package other than
- * the screen itself. Subclasses give their layout, flags and analytics names through the abstract
+ * the screen itself. The parent found is brought back as it is when it is already in the task, and
+ * is opened at the root of a fresh task of the app when the screen is shown in another app's task.
+ * Subclasses give their layout, flags and analytics names through the abstract
  * methods, and setContentView must build the layout before onCreate looks for the toolbar.
  */
 package com.Wellano.newsongs;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -123,7 +127,9 @@
     }
 
     /**
-     * Up opens the parent screen that ParentChecker found, brought to the front.
+     * Up opens the parent screen that ParentChecker found. A parent already in the task is brought
+     * to the front with its state kept, and a screen shown in another app's task opens the parent
+     * at the root of a fresh task of this app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -133,13 +139,40 @@
         String parent = (item.getItemId() == android.R.id.home)? ParentChecker.findParent(this): null;
         if (parent != null)
         {
-            // CLEAR_TOP brings back a parent already in the task by closing the screens above it,
-            // and finishing this screen keeps it out of the back stack.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent().setClassName(this, parent);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent))
+                startParentInNewTask(upIntent);
+            else
+                returnToParent(upIntent);
+            // In both cases finishing this screen keeps it out of the back stack.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up within the current task, reusing the parent's instance when it is already there.
+     */
+    private void returnToParent(Intent upIntent)
+    {
+        // CLEAR_TOP closes the screens above a parent that is already in the task. Without
+        // SINGLE_TOP a parent of the default launch mode would then be finished and created again,
+        // losing its state, so both flags are set and the existing instance gets onNewIntent
+        // instead. A parent that is not in the task yet is simply started on top.
+        startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Goes up from a task that is not the app's own by making the parent the root of a fresh task
+     * of the app.
+     */
+    private void startParentInNewTask(Intent upIntent)
+    {
+        // Starting the parent in the current task would leave it in another app's back stack, and
+        // Back from it would lead into that app. TaskStackBuilder starts its first intent as the
+        // root of a new, cleared task of this app instead.
+        TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
     }
 
     /**
